The Morse tone always sounds at full volume, and a caller has no way to play it quieter, for example for practice in a quiet room. Callers should be able to choose the tone volume. Anyone who does not choose one should still hear today's full volume.

Today `playOnThisThread` builds its `ToneGenerator` with `ToneGenerator.MAX_VOLUME` hard-coded. The only sound controls a caller has are the `sound` flag passed to `play` and the device's music stream volume. So the beeps are either at the top of the stream's range or off. The activity probably wants a quieter middle ground that does not change the system volume for every other app.

I want a settable volume on the player, not a new parameter on `play`. The activity already calls `play` with six arguments, and every existing call must compile and behave unchanged. A field that defaults to `ToneGenerator.MAX_VOLUME` does that: nobody who never sets it hears a difference, and the tests that measure tone lengths do not care about loudness. The playing thread reads the field, so I make it volatile. The thread reads it once, where the generator is built at the start of a run. A change therefore never affects a tone already sounding, and applies from the next run. I could instead copy the value inside `play` and pass it down through `playOnThisThread`'s parameter list. That only tightens a race with a run that is just starting, and it widens a private signature for little gain.

Validation belongs in the setter. Values below 0 or above `ToneGenerator.MAX_VOLUME` throw an `IllegalArgumentException` straight away, instead of failing on the background thread inside the generator's constructor, where nobody would see the error. Volume 0 is allowed. With sound on it creates a silent generator, and timing, vibration and torch still run as before. Vibration and torch are not affected by the volume at all. The comment above the generator must now say where its volume comes from.

By example, a player that never calls `setVolume` builds its generator at `MAX_VOLUME`, exactly as now. After `setVolume(50)`, the next `play` with sound on builds it at 50, and a dot still lasts one unit. `setVolume(-1)` throws before anything is stored. A test should pin down the default, the value used by the next run, and the rejection of one past each bound.

@@ -36,9 +36,22 @@
     private final Context context;
     /** The thread now playing; null when stopped. Callbacks come only from this thread. */
     private Thread playing;
+    /** Tone volume from 0 to ToneGenerator.MAX_VOLUME; each run reads it once when it begins. */
+    private volatile int volume = ToneGenerator.MAX_VOLUME;
 
     public MorsePlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the tone volume, from 0 (silent) to ToneGenerator.MAX_VOLUME, the default. A run reads
+     * it once when it begins, so a change takes effect from the next run.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0 || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        this.volume = volume;
     }
 
     /** Stops what is playing, then plays text and returns at once. */
@@ -86,9 +99,9 @@
 
     private void playOnThisThread(boolean sound, boolean vibration, boolean torch, String text,
                                   ProgressListener progress, CompletionListener completion) {
-        // The generator is made for this run only and released in finally. With sound off it stays
-        // null and every tone step is skipped.
-        ToneGenerator tone = sound ? new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME) : null;
+        // The generator is made for this run only, at the volume set when the run begins, and
+        // released in finally. With sound off it stays null and every tone step is skipped.
+        ToneGenerator tone = sound ? new ToneGenerator(AudioManager.STREAM_MUSIC, volume) : null;
         Vibrator vibrator = vibration ? (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE) : null;
         try {
             for (int i = 0; i < text.length(); i++) {
